Once the decoder returns the end code, the stream is left wherever the last block read stopped. That is usually in front of the zero length that closes the data, or of further unused sub-blocks. A reader of a larger file then has to walk the sub-blocks itself. Asking for another code after the zero length is worse, because the following bytes are taken as a new block. Callers need a public `skipRemainingBlocks()` that leaves the stream just behind the zero length and reports success and the number of data bytes discarded. Nothing behind the zero length should ever be read.

The class reads data framed as sub-blocks, each with a length byte, and a zero length closes the sequence. There are really two ends here. One is the LZW end code, which arrives inside the bits of some block. The other is the zero length, which belongs to the framing around those bits. The present code notices the second only if it happens to need another block, and nothing carries a caller from the first end to the second.

A small input shows the gap. Take the bytes 02 a b 00 3B, where a and b hold a single 9-bit end code. `readBlock` consumes the length and two data bytes, and `streamPos` becomes 3. The end code comes out of those 16 bits and decoding is finished, but the stream sits on the 00. Whoever parses the surrounding format next expects to find 3B and finds the closing zero instead.

The same input shows a second weakness. If one more 9-bit code is requested, the 7 leftover bits are too few, so a block is read. It has length 0, `blockLength` is not positive, the loop breaks and the end code is returned, with `streamPos` now at 4. Nothing remembers that this was the closing zero. A further request reads 3B as a length of 59, finds too few bytes and gives the "Unexpected end of stream. Cannot decompress data." state. In a longer file it could succeed and hand foreign bytes to the decoder.

Both problems come from the same missing piece of knowledge, namely whether the zero length has been read. I want that as an explicit field rather than something inferred from `blockLength`. `blockLength` cannot carry it, because it is overwritten by whatever the next block read reports. A boolean set at the point where a block of count 0 is accepted is exact.

The place to act on that field is `readBlock`, not `readCode`. `StreamCodeReader` extends this class and overrides `readBlock` to fill the whole block buffer with one read, so it has no length bytes and no closing zero. If the check sat in `readCode`, that subclass would inherit an end state it never asked for. Inside the base `readBlock` it touches only the framing it describes, and the subclass keeps its present behaviour when reading codes.

In the finished state `readBlock` still runs `stream.setPosition(streamPos)` first and then reports an enabled, empty block. Keeping the seek is deliberate. The comment there says that the shared stream may have been moved, so a caller who asks to be placed behind the data should get that even when the zero length was consumed earlier and something else has used the container since. `readCode` needs no special case, because an empty block already leads it to the end code.

For the skipping itself I considered draining automatically as soon as the end code is decoded. That would move the stream for every existing user without being asked, and it would turn a truncated tail into a failure for data that decodes today. For `StreamCodeReader` it would probably swallow the rest of the stream. An explicit `skipRemainingBlocks()` leaves those paths alone, and a caller who wants the position says so.

I also considered seeking over each block by its length instead of reading it. That is cheaper, but a seek past the end of the data might not be noticed, and it would put a second copy of the framing beside `readBlock`. Going through `readBlock` keeps one definition of a block, gives the same truncation message, and respects an override that frames its data differently. Blocks are at most 255 bytes here, so the cost per block is small.

Both `readCode` and the skipping need the same step: fetch a block, take over its length, add `reservedBytes` and reset `blockPos`. I move that into a private `loadBlock`, including the existing `copy()` of the returned state. The order of assignments stays as it is: a failed read leaves `blockLength` untouched, and an empty block leaves it non-positive without the reserved bytes added. `readCode` keeps its two exits, returning a disabled state and breaking on an empty block. The copy also means that writing the total into the result cannot disturb an object an override might hold on to.

Skipping must also forget what is buffered. Otherwise leftover bits or unread bytes would feed a later `readCode`. A second private helper clears the bit state and makes `blockPos` equal to `blockLength`, which is the condition the constructor already sets up to force a block read, so the constructor can use it too. The loop counts and discards before each load. If a load fails halfway, the last complete block has already been dropped and cannot be decoded by accident afterwards.

The returned count covers whole data bytes only: those unread in the current block plus those in the following ones. Length bytes are left out, and so are spare bits of a byte already partly used. `blockLength` can be 0 while `blockPos` is still 1 after the end, so the difference is clamped at zero. On failure I return the state from `readBlock` as it is, so callers check `enabled` and `label` as they do for codes.

With 02 a b 03 c d e 00 3B and the same single end code, the stream stands at 3 today once decoding finishes. After `skipRemainingBlocks()` it stands at 8, on the 3B, and the state is enabled with value 3. For the shorter input the position is 4 and the value 0. Calling it again gives an enabled state with value 0 and the same position, and any later `readCode` gives the end code instead of treating 3B as a length.

One limit deserves a sentence in the documentation. `streamPos` is maintained by the base `readBlock`, so the promise about the final position holds for the sub-block format. An override decides for itself where the stream ends up, and it has to report an empty block at the end of its input for the loop to stop. I expect `StreamCodeReader` does so when its read returns nothing, but that still has to be checked before anyone calls the new method on it.

Tests should pin the two inputs above, with position and count. They should also cover a skip before any code is read, a skip in the middle of a block, and a second skip after the container has been moved elsewhere. A stream cut off inside a later block must give a disabled state with the existing message, and a following `readCode` must fail too rather than decode discarded bytes. Finally, repeated `readCode` calls behind the zero length, with more bytes following it, must keep returning the end code and leave those bytes unread.

@@ -7,6 +7,11 @@
 /**
  * Reads GIF-style data sub-blocks, each a length byte (0–255) followed by that many bytes. A zero
  * length ends the data, and codes are packed least significant bit first.
+ * <p>
+ * The LZW end code usually comes before the zero length has been read, so the stream can be left in
+ * front of it, or in front of further unused blocks. {@link #skipRemainingBlocks()} moves the stream
+ * just behind the zero length. Nothing behind the zero length is ever read.
+ * </p>
  */
 class GifLzwDecoder extends LzwDecoder
 {
@@ -20,6 +25,8 @@
 	private int blockPos;
 	private int blockLength;
 	private long streamPos = 0;
+	// Set once the zero length has been read; streamPos then stays just behind it.
+	private boolean terminatorRead;
 
 	// Protected data
 	protected final byte[] getBlockBuffer()
@@ -72,15 +79,15 @@
 		}
 
 		this.reservedBytes = reservedBytes;
-		// Room for the reserved bytes plus the largest 255-byte block. Starting with blockPos
-		// equal to blockLength forces a block read for the first code.
+		// Room for the reserved bytes plus the largest 255-byte block. Starting with nothing
+		// pending forces a block read for the first code.
 		blockBuffer = new byte[reservedBytes + 255];
-		blockLength = this.reservedBytes;
-		blockPos = this.reservedBytes;
-	}
-
-	/**
-	 Reads the next code from the stream.
+		discardPendingInput();
+	}
+
+	/**
+	 Reads the next code from the stream. Once the zero length has been reached, this and every
+	 later call return the end code.
 
 	 @return Settings class that indicates status of reading.
 	 */
@@ -102,7 +109,7 @@
 			}
 			else
 			{
-                Settings blockState = readBlock().copy();
+                Settings blockState = loadBlock();
                 if (!blockState.enabled)
 				{
 					// A failed read returns its state, disabled and with a message, straight to
@@ -110,15 +117,12 @@
 					return blockState;
 				}
 
-				blockLength = blockState.value;
 				// A zero-length block ends the data; blockLength is then not positive, so the end
 				// code is returned.
 				if (blockLength <= 0)
 				{
 					break;
 				}
-				blockLength += reservedBytes;
-				blockPos = reservedBytes;
 			}
 		}
 
@@ -134,7 +138,45 @@
 	}
 
 	/**
+	 Discards all data that has not been decoded yet, up to and including the zero length that
+	 ends it, and leaves the stream just behind that zero length. It can be called at any time:
+	 after the end code, in the middle of the data, or before the first code. Calling it again
+	 discards nothing and puts the stream back at the same place.
+
+	 The final position is guaranteed for the sub-block format read by this class. A subclass that
+	 overrides readBlock decides itself where its input ends.
+
+	 @return Status of reading. If it is enabled, the value is the number of data bytes discarded,
+	 without length bytes and without spare bits of a partly used byte. If the stream ends too
+	 early, it is disabled and carries the message.
+	 */
+	public Settings skipRemainingBlocks()
+	{
+		int skipped = 0;
+		Settings state;
+		do
+		{
+			// Count and drop the current block before loading the next one, so that a failed
+			// read leaves no discarded bytes behind for readCode. After the end of the data
+			// blockLength can be less than blockPos.
+			skipped += Math.max(blockLength - blockPos, 0);
+			discardPendingInput();
+			state = loadBlock();
+		}
+		while (state.enabled && blockLength > 0);
+
+		if (state.enabled)
+		{
+			state.value = skipped;
+		}
+		return state;
+	}
+
+	/**
 	 This virtual method reads a lzw-block from stream, writes data to blockBuffer.
+	 After the zero length has been read it only restores the stream position and reports an
+	 empty block again. An override must report an empty block at the end of its input too,
+	 because readCode and skipRemainingBlocks stop there.
 
 	 @return Status of reading data from stream.
 	 */
@@ -152,7 +194,14 @@
 				// Seeks back to its own position every time because the shared stream may have
 				// been moved. The finally block records the position even when the read fails.
 				stream.setPosition(streamPos);
-				if (stream.readInto(blockBuffer, 0, 1) != 1)
+				if (terminatorRead)
+				{
+					// The bytes from here on belong to whatever follows the data, so they must
+					// not be taken for another block.
+					state.enabled = true;
+					state.value = 0;
+				}
+				else if (stream.readInto(blockBuffer, 0, 1) != 1)
 				{
 					state.label = "Unexpected end of stream. Cannot decompress data.";
 				}
@@ -165,6 +214,7 @@
 					{
 						state.enabled = true;
 						state.value = count;
+						terminatorRead = count == 0;
 					}
 					else
 					{
@@ -179,4 +229,37 @@
 		}
 		return state;
 	}
+
+	/**
+	 Reads the next block and makes its bytes the current input. A failed read leaves the current
+	 input as it is; an empty block leaves blockLength not positive.
+
+	 @return Own copy of the status returned by readBlock.
+	 */
+	private Settings loadBlock()
+	{
+		Settings blockState = readBlock().copy();
+		if (blockState.enabled)
+		{
+			blockLength = blockState.value;
+			if (blockLength > 0)
+			{
+				blockLength += reservedBytes;
+				blockPos = reservedBytes;
+			}
+		}
+		return blockState;
+	}
+
+	/**
+	 Drops all buffered bits and bytes, so that the next code starts with a block read.
+	 */
+	private void discardPendingInput()
+	{
+		bitBuffer = 0;
+		bitCount = 0;
+		// blockPos equal to blockLength means that no byte of the block is left.
+		blockLength = reservedBytes;
+		blockPos = reservedBytes;
+	}
 }
